In status mode, one row whose background or font colour code is not a valid colour crashes the whole list when that row is bound. Such a row should show with the same default colours already used when a code is missing, because a bad colour value should never take down the screen.

In status mode the row takes both colour codes from its model, passes them through getNonNullStringCustom with #e6005c and #ffffff as defaults, and hands the result straight to Color.parseColor. The defaults are meant for absent codes only. A code that is present but malformed goes to the parser as it is, and the resulting exception leaves onBindViewHolder, which takes the list down over what is only decoration. The codes probably originate outside the app, so I don't want binding to depend on their being well formed.

I want the fallback where the text becomes a colour, because that is the only point that knows whether the parser accepts it. Checking the string against a pattern first would duplicate the parser's rules, and it could reject named colours such as "red" that work today. A small private helper, parseColorOrDefault, tries the code and parses the given default if that fails. Background and font go through it separately, so a bad font code doesn't discard a good background. Each colour is also resolved once, rather than parsing the font code for each of the two text views.

Take a background of "#fff" with a font of "#000000". Today "#fff" throws IllegalArgumentException and the row never finishes binding; afterwards the background is #e6005c and the text stays black. With "#12345g" the parser throws NumberFormatException, which is a kind of IllegalArgumentException, so the same catch covers it. An empty string is different: the parser reads its first character and throws StringIndexOutOfBoundsException. getNonNullStringCustom probably replaces empty text already, but I catch that too rather than rely on it.

Valid codes give the same colours as before, and the position-based branch is untouched. The callers I know of pass "other", so they never reach this path. A test should bind a status row with a malformed background and a valid font, then the reverse, and check that only the bad one falls back.

@@ -54,15 +54,16 @@
         holder.tv_count.setText(count);
 
         if (mode.equalsIgnoreCase("status")) {
-            // #e6005c and #ffffff are passed to getNonNullStringCustom as the defaults for missing
-            // colours. Color.parseColor accepts #RRGGBB or #AARRGGBB and throws
-            // IllegalArgumentException on any other text.
+            // #e6005c and #ffffff are the defaults both for missing colours and for codes that
+            // Color.parseColor cannot read.
             String bg_color_hex = CommonValidation.getNonNullStringCustom(tabModelList.get(position).getBg_color_hex_code(), "#e6005c");
             String font_color_hex = CommonValidation.getNonNullStringCustom(tabModelList.get(position).getFont_color_hex_code(), "#ffffff");
+            int bg_color = parseColorOrDefault(bg_color_hex, "#e6005c");
+            int font_color = parseColorOrDefault(font_color_hex, "#ffffff");
 
-            holder.layout.setBackgroundColor(Color.parseColor(bg_color_hex));
-            holder.tv_name.setTextColor(Color.parseColor(font_color_hex));
-            holder.tv_count.setTextColor(Color.parseColor(font_color_hex));
+            holder.layout.setBackgroundColor(bg_color);
+            holder.tv_name.setTextColor(font_color);
+            holder.tv_count.setTextColor(font_color);
         }else {
             // Position modulo 7 picks the colour, so rows 0 and 7 are green, and row 9 gives 2,
             // which is yellow. Text colour is not set in this branch.
@@ -93,6 +94,15 @@
         return tabModelList.size();
     }
 
+    private static int parseColorOrDefault(String colorCode, String defaultCode) {
+        try {
+            return Color.parseColor(colorCode);
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            // parseColor reads the first character unchecked, so empty text ends up here too.
+            return Color.parseColor(defaultCode);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv_name, tv_count;
